When attaching or injecting a search result fragment goes wrong, the failure is hard to act on. A second attach to another activity gives a fixed sentence that names neither the fragment nor the activities, and an unsuitable component or subclass surfaces as a bare cast failure. Worse, a failed first attempt is remembered as done, so a later attach can pass with nothing injected or with half-prepared context state. Failures should say which objects are involved, keep their present exception types and opening text, and leave the fragment able to try again.

I start with injectOnce, because that is where a failure does the most lasting harm. It sets injected to true and only then asks for the component, casts it to SearchResultInjector and passes the fragment in. If any of those steps throws, the exception leaves the method but the flag stays up. The flag therefore means "injection was started", while everything that reads it takes it to mean "injection was done".

The consequence shows on the next attach. Suppose the first call throws and whoever drives the fragment catches the exception and attaches the same instance again. Under the present lines injected is already true, the body is skipped, and onAttach returns normally with the members unset. The eventual error is then probably a missing field somewhere in the screen, far from the cause. Most of the time the first exception simply ends the process, so this is a narrow case, but it is the kind that misleads badly.

The simple answer would be to raise the flag after the call instead of before it. I do not want that, because the existing comment gives a reason for the early raise: a repeated attach through either overload must do nothing more. Keeping the flag up while the call runs also covers re-entry during injection. So I leave it where it is and lower it only if the call does not finish. A finally block with a local completed marker does this without catching anything, so the exception travels on with its own type and stack trace.

A retry can follow an injection that got partly through. The component call probably just assigns members, so running it again would overwrite what was set the first time. I accept that in preference to a fragment that counts as injected when it is not. A successful run still happens once, since the marker is set and the flag stays true.

The same pattern sits in initContextOnce, in a smaller form. It assigns componentContext first and then works out needsContextFix. If the second call throws, the wrapper is already stored, so the null check stops every later call and needsContextFix keeps its default of false, whatever the right answer was. Working out both values into locals before storing either one removes the half-finished state. I keep the order of the two library calls, so whichever would fail first today still fails first.

Next are the two casts in the injection line. The first casts the component to SearchResultInjector, and the second casts this to SearchDemandResultV2Fragment. When either fails, the text comes from the runtime and speaks only of two types. It does not say that injection was under way or which fragment instance was being served. The second cast is a real trap, since the class is a public abstract base that anyone can extend, yet it can inject only one concrete family. SearchDemandResultV2Fragment extends it, so the supported case passes exactly as before.

I check both conditions with instanceof and throw a ClassCastException with a full sentence. An IllegalStateException might read better, but the type thrown today is ClassCastException and there is no need to alter what a handler would catch. The component is still fetched and checked before the fragment, so the order of failures holds too. One corner differs: a null component would pass the cast today and fail on the call with a NullPointerException, whereas it now gets the ClassCastException text with "null" in it. A generated component is probably never null, so I do not add a branch for that.

As an example, take a class OtherFragment that extends this base directly and is attached to a suitable host whose component does implement SearchResultInjector. At present the attach ends in a runtime cast message and injected stays true. With the new lines the message says that this OtherFragment instance cannot be injected because it extends InjectableSearchResultFragment but is not a SearchDemandResultV2Fragment, and injected is false afterwards. A second attach reports the same error instead of passing quietly.

The last weak spot is the check in onAttach(Activity). It gives a constant text about different contexts and retained fragments. The likeliest way to reach it is a fragment kept across an activity being recreated, and there both activities have the same class. Printing class names alone would give "HostActivity" twice and explain nothing, so the description has to carry an identity as well. I use the class name followed by the identity hash in hex, which also avoids calling any overridden toString on a half-built fragment.

With a fragment first attached to HostActivity@1a2b and then to HostActivity@3c4d, today's exception says only that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. The new one opens with those same two sentences and goes on to say which fragment was first attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d. The type remains IllegalStateException. A first attach, where componentContext is null, and a repeat with the same activity both pass as they do now.

I could pass the longer text to Preconditions.checkState, but then the string would be built on every attach, including all the good ones. A plain condition with a throw builds it only on failure, and it lets the earlier activity be looked up once and used for both the comparison and the text. That leaves the Preconditions import without a purpose here, so it goes. The comment above the check describes when it holds, so it needs rewording, and so does the header sentence promising a single run.

Tests should pin down four things. A component call that throws once and then succeeds must leave injected false after the first attach and true after the second, with the original exception seen by the caller. A wrong subclass must give a ClassCastException naming itself. Two activities of one class must appear as two distinct descriptions after the unchanged opening text. And a normal attach, which reaches injectOnce from both overloads, must still inject exactly once.

@@ -4,8 +4,9 @@
  * context once, then injectOnce gets the generated component from a lazily created
  * FragmentComponentManager and calls it through SearchResultInjector. getContext and
  * onGetLayoutInflater hand out the wrapped context. The volatile manager, its lock and the
- * injected flag are the shared state that keeps creation and injection to a single run per
- * instance.
+ * injected flag are the shared state that keeps creation and injection to a single successful
+ * run per instance. An injection that throws lowers the flag again, so a later attach repeats it
+ * instead of carrying on without injected members.
  */
 package app.screens;
 
@@ -13,7 +14,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -45,6 +45,9 @@
     public boolean needsContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded; false again after it has thrown.
+     */
     public boolean injected = false;
 
     public InjectableSearchResultFragment() {}
@@ -52,8 +55,13 @@
 
     private void initContextOnce() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set. If one of the calls throws,
+            // the wrapper stays null and the next call starts over.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean contextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
+            needsContextFix = contextFix;
         }
     }
 
@@ -96,10 +104,44 @@
     public void injectOnce() {
         if (!injected) {
             // Flag goes up before the component call, so a repeated attach through either overload
-            // does nothing more.
+            // does nothing more. It comes down only if the call throws.
             injected = true;
-            ((SearchResultInjector) generatedComponent()).injectSearchDemandResultV2Fragment((SearchDemandResultV2Fragment) UnsafeCasts.unsafeCast(this));
-        }
+            boolean completed = false;
+            try {
+                injectFromComponent();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks both sides of the injection call first, so a mismatch names the objects involved.
+     */
+    private void injectFromComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof SearchResultInjector)) {
+            throw new ClassCastException(describe(this) + " cannot be injected: its component "
+                    + describe(component) + " does not implement "
+                    + SearchResultInjector.class.getName() + ".");
+        }
+        if (!(this instanceof SearchDemandResultV2Fragment)) {
+            throw new ClassCastException(describe(this) + " cannot be injected: it extends "
+                    + InjectableSearchResultFragment.class.getName() + " but is not a "
+                    + SearchDemandResultV2Fragment.class.getName() + ".");
+        }
+        ((SearchResultInjector) component).injectSearchDemandResultV2Fragment((SearchDemandResultV2Fragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of the same activity class apart.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) return "null";
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @CallSuper
@@ -115,9 +157,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Holds on first attach, with componentContext null, or when FragmentComponentManager.findActivity(componentContext) is the
-        // same activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails only when an earlier attach left a wrapper whose activity is a different instance.
+        if (componentContext != null) {
+            Context earlierActivity = FragmentComponentManager.findActivity(componentContext);
+            if (earlierActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " was first attached to " + describe(earlierActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         // After the check on purpose, so the check sees the wrapper from any earlier attach.
         initContextOnce();
         injectOnce();
